The tab exposure detector counts a tab as exposed as soon as any sliver of it overlaps the visible area of the tab layout. A tab that shows only a few pixels at the edge is therefore logged exactly like one the user can read, which inflates the exposure figures. Pages should be able to state, when they create the detector, what share of a tab's width must be in view before it is reported. A tab that was reported must not be reported again until it has left view completely. Pages that state nothing must keep today's behaviour.

The decision to report a tab that is not yet flagged rests entirely on isTabVisible. That function returns true when tabEnd is greater than parentVisibleRect.left and tabStart is less than parentVisibleRect.right, so one pixel of horizontal overlap is enough. The loop in checkExposure then sets the flag in mExposedPositions and calls onExposed, without asking how much of the tab can be seen.

The comment in isTabVisible already gives a good example. With a visible area from 0 to 1080, a tab at x 1070 with width 100 counts as visible. Only 10 of its 100 pixels are on screen, which is probably too little to read its title, yet the listener is told that the tab was exposed. For exposure logging that is a weak signal, and a horizontally scrolling tab row will often end in a cut-off tab like this.

What counts as enough is a choice for each page, so I want a setting and not a new fixed rule. A fraction of the tab's width fits better than a pixel count, because tab widths vary with their titles and pixel sizes vary with screen density. I call it minVisibleRatio, with values from 0 to 1.

The setting belongs in the constructor. The listener and the layout arrive through method calls, but the ratio is a property of the detector as a whole. Every check has to use the same value, or else the flags would mix two different rules. GameFragmentDelegate creates its detector with TabExposureDetector() and no arguments, so the parameter needs a default. The default is 0, held in DEFAULT_MIN_VISIBLE_RATIO, and any overlap satisfies it. I leave OnTabExposureListener alone, because that delegate implements it as an object and a new abstract method would break it.

The subtle part is when to clear a flag. The simplest approach would put the ratio test inside isTabVisible, so that a tab below the ratio takes the else branch. That would be wrong: with a ratio of 0.5, a tab that settles at 60 percent, then at 40 percent, then at 60 percent again would be reported twice, although it never left the screen. One visible stretch should give one report.

So I keep two separate questions. isTabVisible still answers whether the tab overlaps the visible area at all, and only a negative answer clears the flag. A new helper, showsRequiredShare, answers whether enough of the tab is showing, and it matters only for a tab that is in view and not yet flagged. A tab that is in view but short of the ratio keeps whatever flag it has: an unreported tab stays unreported, and a reported one stays reported.

Here is the example from the comment with a ratio of 0.5. At x 1070 the visible width is 1080 minus 1070, which is 10, and the required width is 50, so nothing is reported, whereas the present code reports the tab. If the row scrolls until the tab starts at 1030, the visible width is 50, which meets the requirement exactly, and onExposed is called. Moving back to 1070 leaves the flag set. At x 1080 the tab no longer overlaps, the flag is cleared, and a later return can be reported again.

A tab wider than the visible area needs care. Suppose a tab is 1200 pixels wide in an area of 1080 and the ratio is 1. Measured against its own width, it could show at most 1080 of 1200 pixels and would never be reported. I therefore take the smaller of the tab's width and parentVisibleRect.width() as the full width. At x -60 that tab fills the whole 1080 pixels and is reported, which is the best any scroll position can offer.

With the default ratio of 0, the required width is 0. A tab that overlaps the area has a positive visible width and passes, so it is reported at the same moment as today. A tab of zero width that lies inside the area also passes, because its visible width of 0 is not below the requirement. It passes under any other ratio too, since its full width is also 0. I accept that, because it matches how isTabVisible already treats such a tab.

A ratio outside the range makes no sense. Above 1 no tab could ever qualify, and logging would go silent without any hint of the cause. I check the value with require in an init block, so a wrong constant fails when the detector is created. The range check also rejects NaN, since NaN is not contained in 0f..1f. Clamping would be gentler, but it would hide a mistake such as passing 50 for 50 percent.

Both questions need the start and end of the tab on screen. Calling getLocationOnScreen in each helper would repeat the same work, so the loop reads the position once per tab and passes tabStart and tabEnd to both helpers. One IntArray declared before the loop is enough for all tabs. Neither helper takes a View any more, so the View import goes, while ViewGroup is still needed for the container.

The descriptions have to follow. The header says that a tab is reported when it goes from unseen to seen and that onPageVisible reports every tab still on screen again, and both statements are too broad once a ratio is set. The comment on the clearing branch should also say that only a tab wholly out of view loses its flag. Nothing changes in timing: a check still follows a qualifying scroll callback after SCROLL_CHECK_DELAY, so a tab that passes through view between two checks is not seen by either rule.

Tests should pin down the default first: with no argument, the tab at 1070 with width 100 is reported and one at 1080 is not. With 0.5, the sequence 1070, 1030, 1070, 1030 should give exactly one report, and passing through 1080 before the last step should give a second one. The same sequence mirrored at the left edge is worth covering, because the visible width is computed from both edges. The wide tab with a ratio of 1 and the rejection of 1.5 and -0.1 complete the set. Existing pages gain nothing until they pass a ratio, and choosing that value is a separate decision for each page.

@@ -2,10 +2,10 @@
  * Reports each tab of a CustomTabLayout to a listener once per visible stretch, judging visibility
  * by the tab's horizontal screen position against the layout's visible area. attach installs a
  * debounced scroll check on a main-thread Handler and posts a first check once the layout is laid
- * out. checkExposure stores per-position flags in mExposedPositions, so a tab is reported only
- * when it goes from unseen to seen. onPageInVisible clears those flags so the next onPageVisible
- * reports every tab still on screen again, and release drops pending checks and the scroll
- * listener.
+ * out. checkExposure stores per-position flags in mExposedPositions, so a tab is reported once,
+ * when the share of its width set by minVisibleRatio is in view, and not again until it has left
+ * view completely. onPageInVisible clears those flags so the next onPageVisible reports every tab
+ * that shows that share again, and release drops pending checks and the scroll listener.
  */
 package com.netease.gl.compfeed.feed.log
 
@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseBooleanArray
-import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import com.netease.gl.glbase.ui.widget.CustomTabLayout
@@ -22,7 +21,14 @@
  * Tab 曝光检测器：处理加载完成、左右滑动后的 tab 曝光检测。
  * 支持页面切入切出，切回时重置曝光状态。
  */
-class TabExposureDetector {
+class TabExposureDetector(
+    /**
+     * Share of a tab's width, from 0 to 1, that must be in view before the tab is reported. With
+     * 0, any horizontal overlap with the visible area is enough; with 1, the tab must show
+     * completely, or fill the visible area if it is wider than that.
+     */
+    private val minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO
+) {
 
     companion object {
         /**
@@ -30,6 +36,11 @@
          * schedules.
          */
         private const val SCROLL_CHECK_DELAY = 500L
+
+        /**
+         * Reports a tab as soon as any part of it is in view.
+         */
+        private const val DEFAULT_MIN_VISIBLE_RATIO = 0f
     }
 
     interface OnTabExposureListener {
@@ -45,6 +56,13 @@
     private var mScrollCheckRunnable: Runnable? = null
     private var mCustomTabLayout: CustomTabLayout? = null
     private var lastScrollTime = 0L
+
+    init {
+        // A ratio above 1 could never be reached, so no tab would ever be reported.
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+    }
 
     /**
      * Only the first call takes effect, and the runnable keeps that call's listener, so later
@@ -104,28 +122,42 @@
         // Tabs are expected as children of the scroll view's single child; anything else skips the
         // check.
         val container = (childAt as? ViewGroup) ?: return
+        val location = IntArray(2)
         for (i in 0 until container.childCount) {
             val tabView = container.getChildAt(i)
-            if (isTabVisible(tabView, visibleRect)) {
-                if (!mExposedPositions.get(i)) {
+            tabView.getLocationOnScreen(location)
+            val tabStart = location[0]
+            val tabEnd = tabStart + tabView.width
+            if (isTabVisible(tabStart, tabEnd, visibleRect)) {
+                // A tab in view but short of minVisibleRatio keeps its flag, so a reported tab is
+                // not reported again when it slides partly out and back.
+                if (!mExposedPositions.get(i) && showsRequiredShare(tabStart, tabEnd, visibleRect)) {
                     mExposedPositions.put(i, true)
                     listener?.onExposed(i)
                 }
             } else {
-                // Clearing the flag when a tab leaves view lets it be reported again after
-                // scrolling back.
+                // Only a tab wholly out of view loses its flag, which lets it be reported again
+                // after scrolling back.
                 mExposedPositions.put(i, false)
             }
         }
     }
 
-    private fun isTabVisible(tab: View, parentVisibleRect: Rect): Boolean {
-        val location = IntArray(2)
-        tab.getLocationOnScreen(location)
-        val tabStart = location[0]
-        val tabEnd = tabStart + tab.width
+    private fun isTabVisible(tabStart: Int, tabEnd: Int, parentVisibleRect: Rect): Boolean {
         // Any horizontal overlap counts as visible. With the visible area spanning 0 to 1080, a
         // tab at x 1070 with width 100 is visible, but one starting exactly at 1080 is not.
         return tabEnd > parentVisibleRect.left && tabStart < parentVisibleRect.right
     }
+
+    /**
+     * Whether a tab that is in view shows at least minVisibleRatio of its width.
+     */
+    private fun showsRequiredShare(tabStart: Int, tabEnd: Int, parentVisibleRect: Rect): Boolean {
+        val visibleStart = maxOf(tabStart, parentVisibleRect.left)
+        val visibleEnd = minOf(tabEnd, parentVisibleRect.right)
+        // A tab wider than the visible area can never show completely, so it is measured against
+        // the visible area instead of its own width.
+        val fullWidth = minOf(tabEnd - tabStart, parentVisibleRect.width())
+        return visibleEnd - visibleStart >= fullWidth * minVisibleRatio
+    }
 }
